The class schedule tests only ever look at one or two classes and a single alarm at a time. Nothing checks that each weekday's button writes to its own table, that a retimed class moves to its new place in the day, or that editing or deleting one class leaves another class's row and reminder alone. Nothing checks that a reboot rebooks several reminders, or that a receiver can fire repeatedly or alongside another one. I want these multi-class and multi-alarm cases pinned down, so a regression that lets one class disturb another cannot slip through.

The suite drives the editor the way a user would. It taps a day button, picks a time in the TimePickerDialog, types a name and sets the reminder box, then reads the day's TableLayout and the shadow AlarmManager's scheduled alarms. Each existing check on alarms ends with `alarms().get(0)` or with a bare count. That is enough while only one class carries a reminder, and it is why the existing tests keep to that. The one test with two alarms, `reminderGivenByUpdateSurvivesTheNextAdd`, can only assert that the count is 2. It cannot say which alarm belongs to which class.

That leaves real gaps. First, every test uses at most two weekdays. The seven day buttons and seven tables are wired through `DAY_BUTTONS` and `DAY_TABLES`. A button bound to the wrong table, for example Wednesday's button writing into Thursday's table, would pass every current test that doesn't touch those two days. Second, sorting by time is checked only on Add, never on Update. Third, Update and Delete are checked only where the edited class is the only one with a reminder. A broken cancel that cleared every alarm would still pass `deleteRemovesTheRowAndCancelsItsAlarm`, because the other class there has no alarm anyway. Fourth, the boot test rebooks exactly one class. Fifth, the receiver test fires exactly once.

Before I can write multi-alarm assertions I need a way to pick an alarm by what it is for, not by where it sits. The shadow's list order is a detail of the Robolectric version and not something the app promises. I'll add a private `alarmFor(subject)` helper that walks `alarms()` and returns the one whose saved intent has that `subject` extra, failing with an AssertionError if none matches. I'll also add `requestCodes()`, which collects the PendingIntent request codes into a `Set<Integer>`, and `dropAllAlarms()`, which cancels every scheduled operation to simulate the wipe a reboot causes. The existing boot test does that by hand for its single alarm. `dropAllAlarms` iterates over a copy of the list, so it does not rely on whether the shadow hands back a live list. These helpers need `java.util.HashSet` and `java.util.Set`, which join the util imports in alphabetical order. I also extend the header comment so it says that multi-alarm tests look alarms up by subject.

The first new test adds one class on every day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, each at 9:00 with a reminder and named "Class " plus the day number. It then checks that each table has exactly one row with the right name and the "9:00 am" text. A miswired button would leave one table with two rows and another empty. For each day it also runs `assertAlarm(alarmFor(...), day, 9, 0, ...)`. Last, it asserts seven alarms and seven distinct request codes. Fault 3 already shows that a shared request code makes one alarm replace another, so the distinct-code check is the general form of that test. `assertAlarm` computes the next occurrence from the clock, so this works on any weekday. For today's 9:00 it rolls to next week when 8:30 has passed.

The second test covers re-sorting on Update. Maths goes in at 8:30 with no reminder and Physics at 10:00 with one. Editing row 0 (Maths) to 11:00 must give the order Physics "10:00 am" with the icon, then Maths "11:00 am" without it, and Physics's single alarm must not move. Then row 0 is Physics, and retiming it to noon with the reminder kept must give Maths at 11:00 first and Physics at "12:00 pm" second. There must still be one alarm, now for Monday 12:00. The delete test already shows that noon prints as "12:00 pm", so I rely on that format and invent no new one.

The third test gives two classes reminders, Friday Maths at 8:00 and Saturday Physics at 10:00. It then unticks Maths through Update without picking a time. Under Fault 2's rule, Maths keeps 8:00 and loses its icon. The alarm list must shrink to exactly Physics's alarm, still on Saturday at 10:00 and still under Physics's original request code. A cancel keyed on anything broader than the edited class's own code would fail here.

The fourth test covers deletion with neighbours. Sunday gets History at 10:00 with no reminder and Biology at 11:00 with one, and Monday gets Maths at 9:00 with one. `edit` always takes row 0, so the first delete removes History. Two alarms must remain, and Biology's must be unchanged. The second delete removes Biology. That must empty Sunday's table, leave Monday's row untouched, and leave exactly Maths's alarm.

The fifth test sharpens the class tab. The existing test puts one class today and one tomorrow and checks only that each appears in its own grid. The new one puts Physics at 9:00 and Chemistry at 14:00 today and Maths tomorrow. It asserts that the Today grid shows both of today's classes and not Maths, and that tomorrow's grid shows Maths and neither of today's. `shows` uses contains-matching that ignores case, so the names must not overlap as substrings. Physics, Chemistry and Maths don't.

On the receiver side, the existing test proves a single firing books time + WEEK. I want to prove the chain keeps going. So the new test fires once, reads the booked intent's "time" extra, and fires again with that time under NotificationID 5. It expects one alarm at time + 2 × WEEK with request code 5. The existing test never asserts that the booked intent carries NotificationID, so I pass it explicitly instead of reusing the saved intent as it is. Otherwise the test would depend on something not yet pinned. With `time` at, say, 1,000,000,000,000 ms, the second booking must trigger at 1,000,000,000,000 + 1,209,600,000 = 1,001,209,600,000 ms.

A companion test fires NotificationID 5 for Physics at `time` and NotificationID 6 for Maths at `time + HALF_HOUR`. It expects two posted notifications, two alarms with request codes exactly 5 and 6, and each alarm a week after its own time. This catches a receiver that books under a fixed code, or one that posts every reminder under the same notification id.

For boot, I add classes at two and three hours ahead, both with reminders, plus Monday Maths with none. I record the request codes and drop all alarms. The boot broadcast must rebook exactly two alarms with the same set of codes, each correct under `assertAlarm`. Those codes are probably the class ids on both the editor and the boot path, which is what Fault 3 suggests. If the boot path used different ids, a later edit or delete could no longer cancel the rebooked alarm, so the equality is worth asserting. Two and three hours ahead can cross midnight. That is harmless because the day is taken from each Calendar after adding.

I considered folding these checks into the existing tests instead. But each existing test states one fault or behaviour in its name, and the new scenarios are different behaviours. Separate tests keep a failure's name meaningful. I also considered swapping the existing `alarms().get(0)` calls for `alarmFor`. Those sit where exactly one alarm exists, so the position is unambiguous. Rewriting them would loosen nothing but would touch checks that are fine as they stand.

No existing assertion is dropped or weakened, and no name used elsewhere changes. The additions are new test methods, three private helpers, two imports and one added comment sentence. Every call they make is to something the file already uses: the editor, the receiver, shadows and `Calendar`, plus the new helpers themselves.

@@ -3,7 +3,8 @@
  * receiver under Robolectric. Each test adds classes by tapping a day button, picking a time in
  * the TimePickerDialog, typing a name and setting the reminder box, then reads that day's table
  * rows and the alarms held by the shadow AlarmManager. assertAlarm recomputes the expected trigger
- * from the current clock, so the alarm checks hold on whatever day the tests run.
+ * from the current clock, so the alarm checks hold on whatever day the tests run. Where several
+ * alarms are booked at once, tests look each one up by its subject rather than by its position.
  * ClassSchedule_Editor's static hour and min fields outlive a single editor, and one test clears
  * them by hand.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassScheduleTest {
@@ -107,6 +110,26 @@
     }
 
     @Test
+    public void everyDayButtonFillsItsOwnTableAndBooksItsOwnAlarm() {
+        ClassSchedule_Editor editor = editor();
+        // One class per weekday, each at 9:00 with a reminder, named after its Calendar day number.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            add(editor, day, 9, 0, "Class " + day, true);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // A button that wrote to the wrong table would leave one table with two rows and
+            // another empty.
+            assertEquals(1, table(editor, day).getChildCount());
+            assertRow(row(editor, day, 0), "9:00 am", "Class " + day, true);
+            assertAlarm(alarmFor("Class " + day), day, 9, 0, "Class " + day);
+        }
+        // Seven reminders need seven request codes; a shared one would let a later alarm replace
+        // an earlier one.
+        assertEquals(7, alarms().size());
+        assertEquals(7, requestCodes().size());
+    }
+
+    @Test
     public void addWithoutTimeOrNameWarnsAndSavesNothing() {
         ClassSchedule_Editor editor = editor();
         editor.findViewById(R.id.tuesday_button).performClick();
@@ -153,6 +176,30 @@
         assertTrue(alarms().isEmpty());
     }
 
+    @Test
+    public void updateMovesARetimedClassToItsNewPlaceInTheDay() {
+        ClassSchedule_Editor editor = editor();
+        add(editor, Calendar.MONDAY, 8, 30, "Maths", false);
+        add(editor, Calendar.MONDAY, 10, 0, "Physics", true);
+        // edit takes row 0, Maths at 8:30; moving it to 11:00 puts it after Physics.
+        edit(editor, Calendar.MONDAY);
+        fill(editor, 11, 0, "Maths", false, R.id.update_button);
+        assertEquals(2, table(editor, Calendar.MONDAY).getChildCount());
+        assertRow(row(editor, Calendar.MONDAY, 0), "10:00 am", "Physics", true);
+        assertRow(row(editor, Calendar.MONDAY, 1), "11:00 am", "Maths", false);
+        // Moving a class without a reminder leaves Physics's alarm where it was.
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), Calendar.MONDAY, 10, 0, "Physics");
+
+        // Row 0 is now Physics; moving it to noon puts it last and moves its one alarm with it.
+        edit(editor, Calendar.MONDAY);
+        fill(editor, 12, 0, "Physics", true, R.id.update_button);
+        assertRow(row(editor, Calendar.MONDAY, 0), "11:00 am", "Maths", false);
+        assertRow(row(editor, Calendar.MONDAY, 1), "12:00 pm", "Physics", true);
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), Calendar.MONDAY, 12, 0, "Physics");
+    }
+
     /** Fault 2: an Update without a new pick uses the edited class's own time, not a null or stale one. */
     @Test
     public void updateWithoutAPickKeepsTheEditedClassTime() {
@@ -188,6 +235,23 @@
         // the second would replace the first.
         add(editor, Calendar.SATURDAY, 10, 0, "Physics", true);
         assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void untickingOneReminderLeavesTheOtherClassesAlarm() {
+        ClassSchedule_Editor editor = editor();
+        add(editor, Calendar.FRIDAY, 8, 0, "Maths", true);
+        add(editor, Calendar.SATURDAY, 10, 0, "Physics", true);
+        int physicsCode = shadowOf(alarmFor("Physics").operation).getRequestCode();
+
+        // Unticking Maths without a new pick keeps its 8:00 and cancels only its own alarm.
+        edit(editor, Calendar.FRIDAY);
+        fill(editor, null, 0, "Maths", false, R.id.update_button);
+        assertRow(row(editor, Calendar.FRIDAY, 0), "8:00 am", "Maths", false);
+        assertRow(row(editor, Calendar.SATURDAY, 0), "10:00 am", "Physics", true);
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), Calendar.SATURDAY, 10, 0, "Physics");
+        assertEquals(physicsCode, shadowOf(alarms().get(0).operation).getRequestCode());
     }
 
     @Test
@@ -202,6 +266,31 @@
         assertEquals(1, table(editor, Calendar.SUNDAY).getChildCount());
         assertRow(row(editor, Calendar.SUNDAY, 0), "12:00 pm", "History", false);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneClassKeepsTheOtherClassesAndTheirAlarms() {
+        ClassSchedule_Editor editor = editor();
+        add(editor, Calendar.SUNDAY, 10, 0, "History", false);
+        add(editor, Calendar.SUNDAY, 11, 0, "Biology", true);
+        add(editor, Calendar.MONDAY, 9, 0, "Maths", true);
+
+        // edit takes row 0, History; deleting a class without a reminder cancels nothing.
+        edit(editor, Calendar.SUNDAY);
+        editor.findViewById(R.id.delete_button).performClick();
+        assertEquals(1, table(editor, Calendar.SUNDAY).getChildCount());
+        assertRow(row(editor, Calendar.SUNDAY, 0), "11:00 am", "Biology", true);
+        assertEquals(2, alarms().size());
+        assertAlarm(alarmFor("Biology"), Calendar.SUNDAY, 11, 0, "Biology");
+
+        // Deleting Biology cancels only its own alarm; Monday's class and reminder stay.
+        edit(editor, Calendar.SUNDAY);
+        editor.findViewById(R.id.delete_button).performClick();
+        assertEquals(0, table(editor, Calendar.SUNDAY).getChildCount());
+        assertEquals(1, table(editor, Calendar.MONDAY).getChildCount());
+        assertRow(row(editor, Calendar.MONDAY, 0), "9:00 am", "Maths", true);
+        assertEquals(1, alarms().size());
+        assertAlarm(alarms().get(0), Calendar.MONDAY, 9, 0, "Maths");
     }
 
     @Test
@@ -231,6 +320,28 @@
     }
 
     @Test
+    public void classTabKeepsEachClassUnderItsOwnDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int tomorrow = today % 7 + 1;
+        ClassSchedule_Editor editor = editor();
+        add(editor, today, 9, 0, "Physics", false);
+        add(editor, today, 14, 0, "Chemistry", false);
+        add(editor, tomorrow, 10, 0, "Maths", false);
+        MainActivity main = classTab();
+
+        // Both of today's classes sit in the Today card and nowhere else; tomorrow's sits only in
+        // tomorrow's card. The names share no substring, so the contains-match cannot confuse them.
+        ViewGroup todayGrid = main.findViewById(R.id.TodaySchedView_data_table);
+        ViewGroup tomorrowGrid = main.findViewById(TAB_GRIDS[tomorrow]);
+        assertTrue(shows(todayGrid, "Physics"));
+        assertTrue(shows(todayGrid, "Chemistry"));
+        assertFalse(shows(todayGrid, "Maths"));
+        assertTrue(shows(tomorrowGrid, "Maths"));
+        assertFalse(shows(tomorrowGrid, "Physics"));
+        assertFalse(shows(tomorrowGrid, "Chemistry"));
+    }
+
+    @Test
     public void alarmPostsTheReminderAndBooksTheSameAlarmAWeekLater() {
         long time = System.currentTimeMillis();
         // Calls the receiver directly with the extras an alarm carries: notification id 5, the
@@ -256,6 +367,47 @@
         assertEquals("Physics", again.getStringExtra("subject"));
     }
 
+    @Test
+    public void alarmKeepsMovingAWeekOnEachTimeItFires() {
+        long time = System.currentTimeMillis();
+        new ClassNotificationHandler().onReceive(app, new Intent(app, ClassNotificationHandler.class)
+                .putExtra("NotificationID", 5).putExtra("time", time).putExtra("subject", "Physics"));
+        // Fires again with the time the first firing booked, as the alarm a week later would.
+        long booked = shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra("time", 0);
+        new ClassNotificationHandler().onReceive(app, new Intent(app, ClassNotificationHandler.class)
+                .putExtra("NotificationID", 5).putExtra("time", booked).putExtra("subject", "Physics"));
+
+        // The second booking replaces the first under the same request code, two weeks on.
+        assertEquals(1, alarms().size());
+        ScheduledAlarm next = alarms().get(0);
+        assertEquals(time + 2 * WEEK, next.triggerAtTime);
+        assertEquals(5, shadowOf(next.operation).getRequestCode());
+        Intent again = shadowOf(next.operation).getSavedIntent();
+        assertEquals(time + 2 * WEEK, again.getLongExtra("time", 0));
+        assertEquals("Physics", again.getStringExtra("subject"));
+    }
+
+    @Test
+    public void remindersWithDifferentIdsKeepTheirOwnAlarmsAndNotifications() {
+        long time = System.currentTimeMillis();
+        new ClassNotificationHandler().onReceive(app, new Intent(app, ClassNotificationHandler.class)
+                .putExtra("NotificationID", 5).putExtra("time", time).putExtra("subject", "Physics"));
+        new ClassNotificationHandler().onReceive(app, new Intent(app, ClassNotificationHandler.class)
+                .putExtra("NotificationID", 6).putExtra("time", time + HALF_HOUR).putExtra("subject", "Maths"));
+
+        // Neither reminder replaces the other, in the notification tray or in the alarm manager.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals(2, alarms().size());
+        Set<Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(5));
+        assertTrue(codes.contains(6));
+        // Each alarm moves a week on from its own time.
+        assertEquals(time + WEEK, alarmFor("Physics").triggerAtTime);
+        assertEquals(time + HALF_HOUR + WEEK, alarmFor("Maths").triggerAtTime);
+    }
+
     /** Fault 1: a class without a reminder gets no alarm at boot. */
     @Test
     public void bootReArmsOnlyTheClassesWithAReminder() {
@@ -275,6 +427,36 @@
         new ClassNotificationHandler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms().size());
         assertAlarm(alarms().get(0), day, hour, minute, "Physics");
+    }
+
+    @Test
+    public void bootRebooksEveryReminderUnderItsOwnRequestCode() {
+        // Two and three hours ahead both leave their reminders in the future; crossing midnight is
+        // harmless because each day is read after the hours are added.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        ClassSchedule_Editor editor = editor();
+        add(editor, soon.get(Calendar.DAY_OF_WEEK), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE),
+                "Physics", true);
+        add(editor, later.get(Calendar.DAY_OF_WEEK), later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE),
+                "Chemistry", true);
+        add(editor, Calendar.MONDAY, 8, 0, "Maths", false);
+        Set<Integer> codes = requestCodes();
+        assertEquals(2, codes.size());
+        dropAllAlarms(); // a reboot drops the alarms
+        assertTrue(alarms().isEmpty());
+
+        // Both reminders come back under the codes they had, so a later edit or delete can still
+        // cancel them; Maths stays without one.
+        new ClassNotificationHandler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(2, alarms().size());
+        assertEquals(codes, requestCodes());
+        assertAlarm(alarmFor("Physics"), soon.get(Calendar.DAY_OF_WEEK), soon.get(Calendar.HOUR_OF_DAY),
+                soon.get(Calendar.MINUTE), "Physics");
+        assertAlarm(alarmFor("Chemistry"), later.get(Calendar.DAY_OF_WEEK), later.get(Calendar.HOUR_OF_DAY),
+                later.get(Calendar.MINUTE), "Chemistry");
     }
 
     @Test
@@ -354,6 +536,33 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarm whose intent carries the given subject; fails if there is none. */
+    private ScheduledAlarm alarmFor(String subject) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (subject.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("subject"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for " + subject);
+    }
+
+    /** The request codes of all scheduled alarms; its size counts the distinct codes. */
+    private Set<Integer> requestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /** Cancels every scheduled alarm, as a reboot would; walks a copy so cancelling cannot disturb it. */
+    private void dropAllAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms())) {
+            manager.cancel(alarm.operation);
+        }
     }
 
     /** An exact wake-up alarm 30 minutes before the class's next (day, hour, minute), carrying that time. */
